When the statistics file contains a data row with fewer than the 47 expected values, loading the output directory fails outright. This happens, for example, when a run is interrupted while a row is being written. The first short record makes the reader throw an unchecked index exception, and none of the earlier, complete rows are returned. An experiment then cannot resume from that directory at all. A short row should instead load as an entry whose missing trailing fields are empty, so that all complete rows stay usable. Full rows must load exactly as they do today.

The constructor opens the stats file and lets Commons CSV take the first record as the header. It then calls `addEntry` for every remaining record through `forEach`. `addEntry` reads each column by position, from `r.get(0)` to `r.get(46)`, and passes each value to the matching `CSVEntry` setter. `CSVRecord.get(int)` does no bounds handling of its own. A record holding, say, 30 values makes `r.get(30)` throw an `ArrayIndexOutOfBoundsException`. The documentation on `addEntry` states this outright: a short record ends the constructor with that exception.

This is a real defect, not just a strict input check. The stats file is appended row by row while experiments run. A process that is killed, or a disk that fills up, can leave the last row cut off after any number of fields. The exception is also unchecked. The constructor only declares `IOException`, so a caller that handles a missing or unreadable file gets no warning about this failure. The experiment driver builds the reader from the output directory and then works on `getEntries()`. It takes the id of the last entry to continue numbering, and it checks whether a configuration already has a row. It already allows for a last entry with no id. That suggests incomplete trailing rows are expected there. A single damaged row currently makes the whole directory unusable, and every earlier result with it.

Skipping short records would also avoid the crash, but I prefer to keep them. If the cut-off row is dropped, the id continuation and the already-run check both behave as if that row never existed. The file on disk would still contain it, so a rerun could append a second row with a clashing id. If the row is kept with empty trailing fields, the id and the identifying columns at the front stay visible to the caller. It also matches how Commons CSV treats a row whose trailing fields are present but empty. The two cases then give the same entry, which is the least surprising result.

The other obvious approach is to guard every one of the 47 `r.get(i)` calls, or route each one through a helper. That touches every line of `addEntry` and repeats the same check 47 times. A better option is to change what `addEntry` receives. `List<String>.get(int)` has the same shape as `CSVRecord.get(int)` and also returns `String`. If `addEntry` takes a `List<String>`, the column mapping can stay exactly as it is. The constructor then hands it a list built from the record and padded up to the expected width. The mapping keeps one line per column, and the padding rule lives in one place.

The expected width becomes a named constant, 47, placed next to the entries field. Its comment ties it to the highest index that `addEntry` reads. The new static helper `paddedValues` iterates the record, which is `Iterable<String>`, and copies its values into an `ArrayList` sized to the larger of the record size and 47. It then appends empty strings until the list holds 47 elements. Records longer than 47 values keep all of them. `addEntry` still ignores everything after index 46, so that documented behaviour is unchanged. `ArrayList` needs a new import. `List` and `CSVRecord` are already imported.

The constructor replaces `forEach` with a plain for loop over the parser. Each record is converted first and then passed on. The header handling stays as it is: `withFirstRecordAsHeader()` is still used and the header is still not read. The remark about reordered columns still holds, because the reading stays positional. The constructor's Javadoc needs updating to say that cut-off records load with empty trailing values. The `addEntry` Javadoc must no longer claim that a short record makes the method throw. Both comments would be false after the change otherwise.

Take a data row with the 47 values written in full, with id "7". Today it produces an entry with id "7" and every field set, and it will produce exactly the same entry afterwards, because the padding loop does nothing once the list already holds 47 values. Now take a file with two data rows: the first complete with id "7", the second cut off after 30 values with id "8". Today the constructor throws while handling the second record, at `r.get(30)`, and returns nothing. With the change, `getEntries()` holds two entries. The second has id "8", its first 30 fields set from the file, and fields 30 to 46 empty, which covers `ProblemMaxNumConstraints` through `ExplanationPNGPath`.

Edge cases: a file containing only a header still gives an empty list, since no record reaches the helper. A completely blank line is still skipped by the default format, so it does not turn into an all-empty entry. A row cut off inside a quoted field is a different failure. There the parser itself reports the broken encapsulation during iteration, and padding cannot help. Repairing that would mean guessing where the value ends, so I leave that behaviour alone. Missing files still raise `FileNotFoundException` from the `FileReader`.

A test should write a stats file with a header, one full row and one row of 30 values into a temporary directory. It should check that two entries come back in file order, that the second keeps its id, and that a late field such as the explanation PNG path reads as an empty string. A second case should confirm that a row with more than 47 values still maps its first 47 values to the same fields as before.

Nothing outside this class needs to change. `getEntries()` keeps its signature and still returns the same internal list. `addEntry` is private, so changing its parameter type affects no other code.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +21,12 @@
 import org.apache.commons.csv.CSVRecord;
 
 public class CSVReader extends CSVHandler {
+
+    /**
+     * Number of values addEntry reads from each record, at indices 0 to 46; shorter records are
+     * padded up to this width before they are read.
+     */
+    private static final int EXPECTED_COLUMNS = 47;
 
     /**
      * Filled once during construction; a file holding only a header row leaves it empty.
@@ -36,23 +43,26 @@
 
     /**
      * The first record is treated as the header and skipped. Each later record turns into one
-     * entry. If the file is missing, a FileNotFoundException is thrown. The reader is closed
-     * once parsing ends.
+     * entry; a record that was cut short, for example by an interrupted run, still loads, with
+     * its missing trailing values read as empty strings. If the file is missing, a
+     * FileNotFoundException is thrown. The reader is closed once parsing ends.
      */
     public CSVReader(String outDirStr) throws IOException {
         try (Reader in = new FileReader(outDirStr + File.separator + super.csvStatsFileName)) {
             // The header names are parsed but never used. Because addEntry reads by position,
             // renamed headers still load, while reordered columns land in the wrong fields.
-            CSVFormat.DEFAULT.withFirstRecordAsHeader().parse(in).forEach(r -> addEntry(r, entries));
+            for (CSVRecord r : CSVFormat.DEFAULT.withFirstRecordAsHeader().parse(in)) {
+                addEntry(paddedValues(r), entries);
+            }
         }
     }
 
     /**
      * Each index from 0 to 46 feeds the setter for the column that CSVWriter prints at that
-     * position. A record with fewer than 47 values makes get throw, which ends the constructor
-     * with that exception; values after index 46 are ignored.
+     * position. The values arrive padded to at least 47 elements, so a short record no longer
+     * makes get throw; values after index 46 are ignored.
      */
-    private void addEntry(CSVRecord r, List<CSVEntry> entries) {
+    private void addEntry(List<String> r, List<CSVEntry> entries) {
         CSVEntry e = new CSVEntry();
         e.setId(r.get(0));
         e.setLHS(r.get(1));
@@ -103,4 +113,21 @@
         e.setExplanationPNGPath(r.get(46));
         entries.add(e);
     }
+
+    /**
+     * Copies the values of a record, in order, into a list of at least EXPECTED_COLUMNS elements.
+     * Values the record does not have are filled in as empty strings, so a truncated row yields
+     * the same entry as a row whose trailing fields are present but empty. Values beyond the
+     * expected count are kept.
+     */
+    private static List<String> paddedValues(CSVRecord r) {
+        List<String> values = new ArrayList<>(Math.max(r.size(), EXPECTED_COLUMNS));
+        for (String value : r) {
+            values.add(value);
+        }
+        while (values.size() < EXPECTED_COLUMNS) {
+            values.add("");
+        }
+        return values;
+    }
 }
